The alarm settings binding exposes its three icons, three layouts and six labels only as separately numbered fields. Any screen that treats them as a row, such as highlighting the chosen option or filling labels from a list, has to spell out every field or write its own switch. Callers should be able to reach these views by position, and know how many labels there are.

The binding stores every view in its own public final field. The repeated views follow a numbered pattern: iconOne to iconThree, layoutOne to layoutThree, and labelOne to labelSix. The constructor assigns them one by one. Nothing in the class records that they form ordered groups. A caller that wants "the label for option i" has to rebuild that order itself, usually with a switch or a hand-written array. Each such copy can drift from the constructor's order. The constructor's own comment already warns how easily same-typed views get mixed up.

The binding is the right place to hold that order, because the order is fixed here once. I will keep three private final arrays, one per group. The constructor fills them from its own parameters right after the individual fields are set. Three methods, iconAt, layoutAt and labelAt, return the element at a zero-based position, and labelCount reports how many labels exist. I considered making the arrays public. That would let callers overwrite entries and make the binding disagree with itself. Returning single elements avoids that, and it also avoids copying an array on every call. The numbered public fields stay exactly as they are, so ActivityClockAddBinding and ClockAddActivity compile unchanged and still read the same views.

Positions are zero-based, matching ordinary array use. labelAt(0) gives the same object as labelOne, and labelAt(5) the same as labelSix. Today a caller asking for the fourth label has to know to write labelFour. With the new methods it can loop from 0 up to labelCount(), which returns 6. A position outside the range, such as labelAt(6) or iconAt(-1), throws ArrayIndexOutOfBoundsException. I document that rather than returning null, because a silent null would only fail later, at the first method call on the view. The arrays are set after super returns, just like the fields. So the existing comment still holds: anything running inside BaseBinding's constructor would see them as null. I am not adding an accessor count for icons and layouts. Both groups have three entries, and the javadoc states the valid range.

The arrays hold the very references passed to the constructor, in the constructor's parameter order. If a subclass passes views in the wrong order, the positional accessors inherit the same mistake as the fields. They neither add nor hide that risk.

A test should build the binding with distinct mock views and check several things. labelAt(i) must be the same object as the matching numbered field for every i from 0 to 5. iconAt and layoutAt must match their fields for 0 to 2. labelCount() must be 6. labelAt(6) must throw.

@@ -62,6 +62,14 @@
 
     public final IndicatorSeekBar seekBar;
 
+    // The same views as the numbered fields above, kept in constructor order so they can also be
+    // reached by a zero-based position.
+    private final AppCompatImageView[] icons;
+
+    private final LinearLayout[] layouts;
+
+    private final AppCompatTextView[] labels;
+
 
 
     /**
@@ -94,6 +102,37 @@
         this.labelFive = labelFive;
         this.labelSix = labelSix;
         this.seekBar = seekBar;
+        this.icons = new AppCompatImageView[] {iconOne, iconTwo, iconThree};
+        this.layouts = new LinearLayout[] {layoutOne, layoutTwo, layoutThree};
+        this.labels = new AppCompatTextView[] {labelOne, labelTwo, labelThree, labelFour, labelFive, labelSix};
+    }
+
+    /**
+     * Returns the icon at a zero-based position: 0 is iconOne, 2 is iconThree. Any other position
+     * throws ArrayIndexOutOfBoundsException.
+     */
+    public AppCompatImageView iconAt(int index) {
+        return icons[index];
+    }
+
+    /**
+     * Returns the layout at a zero-based position: 0 is layoutOne, 2 is layoutThree. Any other
+     * position throws ArrayIndexOutOfBoundsException.
+     */
+    public LinearLayout layoutAt(int index) {
+        return layouts[index];
+    }
+
+    /**
+     * Returns the label at a zero-based position: 0 is labelOne, 5 is labelSix. Any other position
+     * throws ArrayIndexOutOfBoundsException.
+     */
+    public AppCompatTextView labelAt(int index) {
+        return labels[index];
+    }
+
+    public int labelCount() {
+        return labels.length;
     }
 
 }
